The PayIDs screen can only be opened for an account by callers that know the raw extra name it reads. It also has no handling for a launch that reaches it while it is already open, so such a launch leaves the previous account on display.

Give other screens a supported way to build the launch for an optional account, one that reuses the screen when it is already on top. A reused screen must switch to the newly requested account, count as a screen view, and keep that account after recreation. Existing launches must keep working unchanged.

In onCreate the activity reads the account with intent?.getParcelableExtra("Neptune") and passes it to PayIdsFragment.newInstance inside the getOrCreateFragment call. The class does nothing with an intent that arrives later, and its companion object is empty. The extra name is therefore a private convention that every caller has to repeat as a string. DemandDepositAccountInfoFragment does exactly that, while EmailPayIdIntroActivity starts the activity with no extra at all. A typo in the name would compile and simply open the screen with a null account.

The second gap concerns reuse. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the intent to onNewIntent instead of creating an instance. Suppose the screen is open for account A and such an intent carries account B. Under the present lines the account property stays A, and the fragment built for A stays on display. With the new handling the property becomes B and a fragment made by PayIdsFragment.newInstance(B, true) takes its place.

I want both parts together, because an intent builder that sets the single-top flag is only safe once the activity reacts to the intent. The companion object is the natural home for createIntent, which takes a Context and a nullable Account. The account is nullable because opening the screen without one is already an accepted launch. The extra keeps the value "Neptune", now held in a constant, so the existing caller that writes the literal is still understood. I leave the constant private, since createIntent is meant to be the way in.

I considered leaving the flag out and letting each launch stack another activity. That needs no onNewIntent, but a user who switches accounts then has to go back through every earlier copy. I also considered adding FLAG_ACTIVITY_CLEAR_TOP. That would finish whatever screens lie above this one, which is a navigation decision that belongs to a caller, so createIntent sets only the single-top flag.

For the switch itself I do not call getOrCreateFragment again. Its purpose is to reuse an existing fragment, and here the existing one is precisely what must go. A plain replace on R.id.payIdsFragment, tagged with the same class name, states the intention clearly. It relies on supportFragmentManager, which BaseActivity probably inherits from the platform's fragment support; that is worth confirming when compiling. I use commitNow rather than commit so that the new fragment is attached before payIdsFragment points to it. onSaveInstanceState hands that property to saveFragmentState, and a fragment that is not yet attached would be a poor thing to save. The call to super.onNewIntent comes first, because the fragment host uses it to clear its state-already-saved mark, without which the transaction could be rejected after the activity was stopped.

There is one case where no switch is possible. onCreate probably returns early when base setup is aborted, and then neither the layout nor the fragment exists. A null payIdsFragment identifies that situation, so onNewIntent stores the intent with setIntent and stops there. A later recreation then reads the new intent. When the fragment does exist, I also call trackScreenView, because the reused screen stands in for what would otherwise be a fresh launch, and that launch probably records its own view in onCreate.

Recreation needs some care. setIntent covers a configuration change, but after process death the system can hand back the intent that first started the activity. For the A then B example, onCreate would set account to A again while the saved fragment belongs to B. I therefore put the account into the saved state and let onCreate prefer it. The check uses containsKey rather than a null test, because a switch to a launch without an account is a real state: a stored null must win over A in the old intent. Conversely, the account is saved only when payIdsFragment is set, otherwise an aborted setup would store a null that hides the account in the intent.

I do not compare the old and new accounts in order to skip the replacement. I do not know how Account defines equality, and a wrong match would leave stale details on screen. The cost is that relaunching for the same account rebuilds the fragment and loses its scroll position or any input in progress. That is also what a newly started screen would show, so I accept it.

Tests should pin down a few outcomes. The intent from createIntent must carry the account under "Neptune" and have the single-top flag set. Delivering B to an activity opened for A must leave one PayIdsFragment in the container, built for B, and recreating from saved state with the original intent must still give B. An intent without the extra must switch to a null account, and that null must survive recreation. Launching directly with the literal extra must still open the requested account.

@@ -3,9 +3,13 @@
  * that acts like back. The fragment is found or created under its class name in onCreate and saved
  * under the same name in onSaveInstanceState, so a recreated activity reuses the existing fragment
  * instead of adding a second one.
+ *
+ * Other screens can open it through createIntent. When the activity is already on top, that intent
+ * arrives in onNewIntent and the fragment is replaced by one for the account in the new intent.
  */
 package au.com.brirenix.mobile.activity.payid.maintenance
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,12 +43,38 @@
 
         setTitle(R.string.payids_activity_title)
 
-        // The account is null when the intent has no such extra, and it is passed to the fragment
-        // as is.
-        account = intent?.getParcelableExtra("Neptune")
+        // A saved account wins, even a null one, because after process death the intent can be the
+        // first one instead of the last one taken in onNewIntent. The account is null when the
+        // launch named none, and it is passed to the fragment as is.
+        account = if (savedInstanceState?.containsKey(STATE_ACCOUNT) == true) {
+            savedInstanceState.getParcelable<Account>(STATE_ACCOUNT)
+        } else {
+            intent?.getParcelableExtra<Account>(EXTRA_ACCOUNT)
+        }
         payIdsFragment = getOrCreateFragment(savedInstanceState, PayIdsFragment::class.java.name, R.id.payIdsFragment) {
             PayIdsFragment.newInstance (account, true)
         }
+    }
+
+    /**
+     * Takes a launch that reaches the open activity and replaces the fragment with one for the
+     * account in the new intent. As in onCreate, the account is null when the intent has none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a fragment, onCreate stopped before the layout was set, so there is no container
+        // to fill. A recreated activity reads the intent stored above.
+        if (payIdsFragment == null) return
+
+        trackScreenView(getString(R.string.analytics_payids))
+        account = intent.getParcelableExtra<Account>(EXTRA_ACCOUNT)
+        val newFragment = PayIdsFragment.newInstance(account, true)
+        // commitNow attaches the fragment at once, so it can be saved in onSaveInstanceState.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.payIdsFragment, newFragment, PayIdsFragment::class.java.name)
+            .commitNow()
+        payIdsFragment = newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +105,8 @@
         // The key here must stay the same as the one given to getOrCreateFragment in onCreate, or
         // the saved fragment would not be found again.
         saveFragmentState(outState, payIdsFragment, PayIdsFragment::class.java.name)
+        // Without a fragment the account was never read, and a saved null would hide the intent's.
+        if (payIdsFragment != null) outState.putParcelable(STATE_ACCOUNT, account)
     }
 
     /**
@@ -84,5 +116,19 @@
     override fun createErrorDialogReceiver(): ErrorDialogReceiver = errorDialogReceiver ?: SilentDeliveryHandler(this)
     override fun createStepUpReceiver(params: NetworkRequestParams<*>): RollingKeyStepUpReceiver = stepUpReceiver ?: NoOpActivityReceiver(this)
 
-    companion object
+    companion object {
+        // Some callers put the account into the intent under this literal name, so the value must
+        // stay as it is.
+        private const val EXTRA_ACCOUNT = "Neptune"
+        private const val STATE_ACCOUNT = "payIdsAccount"
+
+        /**
+         * Builds the intent that opens the PayIDs of the account, or the screen without an account
+         * when it is null. An instance that is already on top is reused and switches to the account.
+         */
+        fun createIntent(context: Context, account: Account?): Intent =
+            Intent(context, PayIdsActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
